The failure checks in the social login tests can pass without proving anything. Each one stores a WeChat login and then expects `sociotype` to be 0, but nothing confirms the login was stored. If storing ever stops working, every "cleared" assertion passes without testing anything.

The cancelled Weibo answer is also never checked for staying silent towards the script. The QQ failures are checked for silence only once, at the end, so a leak cannot be traced to one case.

Each failure case should prove there was something to clear, that it was cleared, and that nothing reached the script.

The failure tests all follow one pattern. They start a login through `mjmgr`, call `storeWeChatLogin()`, answer the pending request or call a listener directly, and then assert `assertEquals(0, mjmgr.sociotype)`. The pattern only means something if `storeWeChatLogin()` really leaves `sociotype` at a non-zero value. The helper calls `mjmgr.onWXLoginReture(true, "abc")` and returns without checking anything.

If that call ever stored nothing, `sociotype` would sit at 0 from start to finish. Every "clears the stored login" assertion in the Weibo and QQ tests would then pass whether or not the failure handling clears anything. That is a real hole in the test logic: the check cannot fail for the reason it exists.

The fix has to live in the helper, because every failure case goes through it. After storing, the helper will assert that `sociotype` is not 0, with a message saying the WeChat login was not stored. That needs `assertNotEquals`, which JUnit 4 already offers next to `assertEquals`, so it is a new static import.

I considered asserting a specific WeChat value instead. I do not know that number from these lines, and pinning it would tie the failure tests to an unrelated constant. A non-zero check is exactly what "back at 0" needs. The header comment describing the method gets a matching sentence, since it currently says only that a login is stored first.

The second weakness is in `weiboTokenReachesTheScriptEscaped`. The cancelled answer comes right after a successful Weibo login. That success left `uiscript.UI_Entrance.onSocioBack(5,"to\"k\\en")` as the last ConchJNI line. The cancel path is checked only through `sociotype`.

An assertion that nothing reached the script cannot simply be added there. `lastLogged("ConchJNI")` would still return the success line, so such an assertion would fail even when the code behaves. The log must be cleared with `ShadowLog.clear()`, as the QQ session test already does. I place the clear after `weiboLogin()` and `storeWeChatLogin()`, right before the answer. The silence check then covers only what the cancelled answer causes, not whatever starting the login might log.

For QQ, `qqFailuresClearTheStoredLogin` checks `sociotype` after each failure. It checks `assertNull(lastLogged("ConchJNI"))` only once, after the `IOException` case. That works, because no success runs before it and the log only grows. But a leak from the empty-token answer would be reported at the end, with no hint of which failure sent it.

Since every failure now needs the same two facts, I give them one place. A private helper takes a label, asserts `sociotype` is 0 with that label as the message, and asserts the last ConchJNI line is null with the same label. It is an instance method, not static like `storeWeChatLogin`. `lastLogged` comes from the base class and may not be static, so an instance helper compiles either way.

In the loop the label stays `response`, as the message on the existing `assertEquals` already is. The other cases get short labels: the cancelled QQ answer, the `UiError`, the response with no access_token, and the `IOException`. The final standalone `assertNull` and its comment go away. The check after the `IOException` asserts the same thing on the same state, so nothing is loosened. The closing `T2` success through `api.onComplete` stays as it is and still expects `onSocioBack(6,"T2")`.

Here is what changes on two inputs. Suppose `onWXLoginReture(true, "abc")` stored nothing. Under the present lines, the Weibo cancel leaves `sociotype` at 0 and passes, as do all six QQ failure checks. Under the new lines, the first `storeWeChatLogin()` fails at once with "the WeChat login was not stored".

Now suppose the cancelled Weibo answer wrongly produced a ConchJNI line. Under the present lines it goes unnoticed, since only `sociotype` is checked. Under the new lines the log was cleared just before the answer, so the helper's `assertNull` fails under the label for the cancelled Weibo answer.

A few edge cases need checking. `assertNotEquals(String, long, long)` is chosen for int arguments without boxing, so there is no clash with the Object variant. If `sociotype` is a wider integer type, the call still resolves. In the QQ test, neither `qqLogin()` nor `storeWeChatLogin()` writes a ConchJNI line: the original final assertion already expects none after three logins and six stores, so the per-step silence checks hold without clearing the log. Calling `storeWeChatLogin()` while a request is pending does not touch the started-activity queue, so `answer` still pops the request the login started. Production behaviour does not change; only the assertions become stricter.

@@ -2,11 +2,13 @@
  * Drives the QQ and Weibo logins end to end. Each test starts a login through mjmgr and answers
  * the request that was started for a result, as the other app would. The token that reaches the
  * script is read from the last ConchJNI log line. Failures are checked by storing a WeChat login
- * first and expecting sociotype to be back at 0.
+ * first, confirming that it was stored, and expecting sociotype to be back at 0 with nothing sent
+ * to the script.
  */
 package eldetia.majsoul;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,16 @@
 	}
 
 	private static void storeWeChatLogin() {
-		// Gives the next failure a stored login to clear.
+		// Gives the next failure a stored login to clear. The store is checked, so that a later
+		// sociotype of 0 shows a cleared login and not one that was never stored.
 		mjmgr.onWXLoginReture(true, "abc");
+		assertNotEquals("the WeChat login was not stored", 0, mjmgr.sociotype);
+	}
+
+	/** Checks that a failure cleared the stored login and sent nothing to the script. */
+	private void assertCleared(String failure) {
+		assertEquals(failure, 0, mjmgr.sociotype);
+		assertNull(failure, lastLogged("ConchJNI"));
 	}
 
 	@Test
@@ -46,9 +56,12 @@
 
 		mjmgr.weiboLogin();
 		storeWeChatLogin();
+		// The success above left its line in the log; clear it so that anything the cancelled
+		// answer sends to the script would show.
+		ShadowLog.clear();
 		answer(Activity.RESULT_CANCELED, "access_token", null);
-		// A cancelled Weibo answer clears the stored WeChat login.
-		assertEquals(0, mjmgr.sociotype);
+		// A cancelled Weibo answer clears the stored WeChat login and sends nothing to the script.
+		assertCleared("cancelled Weibo answer");
 	}
 
 	@Test
@@ -75,28 +88,27 @@
 			mjmgr.qqLogin();
 			storeWeChatLogin();
 			answer(Activity.RESULT_OK, "response", response);
-			assertEquals(response, 0, mjmgr.sociotype);
+			assertCleared(response);
 		}
 		mjmgr.qqLogin();
 		storeWeChatLogin();
 		answer(Activity.RESULT_CANCELED, "response", null);
-		assertEquals(0, mjmgr.sociotype);
+		assertCleared("cancelled QQ answer");
 
 		storeWeChatLogin();
 		// The listeners are also called directly, as the SDK would call them.
 		new QQUiListenter().onError(new UiError(-1, "error", null));
-		assertEquals(0, mjmgr.sociotype);
+		assertCleared("UiError");
 
 		QQApiListener api = new QQApiListener();
 		storeWeChatLogin();
 		// A response with no access_token clears like an error.
 		api.onComplete(new JSONObject());
-		assertEquals(0, mjmgr.sociotype);
+		assertCleared("response with no access_token");
 		storeWeChatLogin();
 		api.onIOException(new IOException("down"));
-		assertEquals(0, mjmgr.sociotype);
-		// None of the failures sent anything to the script.
-		assertNull(lastLogged("ConchJNI"));
+		// None of the failures, this last one included, sent anything to the script.
+		assertCleared("IOException");
 
 		api.onComplete(new JSONObject("{\"access_token\":\"T2\"}"));
 		// A token from the API listener still reaches the script as type 6.
